The location picker loses the user's place whenever the activity is recreated, for example on rotation. Someone who has drilled down to a state and district comes back to the top-level grid, the crossed labels vanish, and back simply closes the screen. Separately, anything typed into the search box before the list has finished loading is ignored, and stays ignored after loading until the user types again. The drill-down position should survive recreation, and text already in the box should be searched once the list arrives. No item should ever be picked on the user's behalf.

Today the drill-down position lives only in two fields, selectedState and selectedDistrict. onCreate never looks at its Bundle, and there is no onSaveInstanceState, so a recreated activity starts with both fields null. onResume sees that locations is empty, shows the loader and fetches again, and onItemsLoaded fills the adapter with the top-level list. The user who was two taps deep now sees the first level again. The state and district labels are hidden, and navigateBack falls straight through to finish().

The search box has a related gap. The delayed text callback begins with a check that locations is not null, and it does nothing otherwise. Nothing ever re-runs it once the list arrives. An EditText keeps its text across recreation by default, so after a rotation the box can show a query while the grid is displayed instead of results. The same happens on a first launch when the user starts typing before the fetch finishes. In both cases the text and the visible list disagree until another keystroke.

Suppose the user is in state Bihar and district Patna and rotates the device. Under the present lines the new activity shows the sorted top-level list, stateText and districtText are gone, and one back press finishes the screen. With the change, the first successful fetch puts the top-level list into the adapter and then opens Bihar and then Patna again. The labels read Bihar and Patna, the grid holds Patna's children sorted by order, and back first clears the district and shows Bihar's children, exactly as after real taps.

To save the position I store names rather than the items themselves. LocationItem is not known to be Parcelable, and the list is refetched anyway, so the restored items must come from the fresh data. The type returned by getId is not something I want to depend on, while getName is plainly a String here. Positions in the sorted lists would be another option, but they silently point at the wrong item if the server data changes between the two fetches. A name that no longer matches is simply dropped, which is the safe failure.

onSaveInstanceState writes the state name and the district name under two private keys. These keys are only instance-state keys for this activity, not a stored format anything else reads. There is one subtle case. If the activity is recreated a second time before the list has loaded, selectedState is still null but a pending selection is waiting. Saving null then would lose it, so when no state is selected I save the pending names unchanged.

onCreate reads those names into pendingStateName and pendingDistrictName when the Bundle is non-null. It does this after readIntentExtras, so the existing ordering comment stays true. The pending names are consumed by the first successful load, inside the branch that already calls setItems on the adapter, so the adapter is known to be non-null there. The failure path returns early and leaves them pending for a retry, which is right because the retry button leads to the same callback.

Restoring must share the display logic with a tap but must not log analytics, because no one clicked anything. Right now that logic is split. onLocationSelected sorts the children and calls selectRegion, which hides the sub-heading, calls showState or showDistrict and logs the click. onLocationSelected then scrolls to the top, sets the items and shows the container. I gather the display part into one method, openRegion, which sorts, hides the sub-heading, fills whichever level is free, scrolls to position 0 and swaps the grid contents. selectRegion keeps only the analytics label and the logging. It has to compute the label before calling openRegion, because openRegion sets selectedState and would otherwise turn every first tap into "District". onLocationSelected shrinks to the leaf check plus a call to selectRegion. Its leaf branch and the PlaceModel it builds stay as they are.

The restore routine clears the pending fields first, so it runs at most once per saved selection. It only acts when selectedState is null, which is the normal case after a fresh load. It looks the state up among locations. It continues only when that item exists and has children, because opening a leaf would mean building a PlaceModel and storing or returning a place the user never confirmed. That must never happen. The district is looked up among the restored state's children under the same rule. If the state is found but the district is not, the user lands on the state's children, which is the closest honest position.

The name lookup is a plain loop. It returns null for an empty list or an empty name and skips null entries, the same defensive style the search code uses. Duplicate names at one level would resolve to the first by order. That is acceptable for a convenience restore, and the user can still tap.

For the search gap I keep the existing anonymous TextChangeCallback but hold it in a field instead of passing it inline. The DelayedTextWatcher is still created with it and the same delay of 300. After a successful load, once any selection has been restored, a small method reads the current text of input and passes it to the callback when it is non-empty. Suppose the user typed "pur" while the spinner showed. Today the grid appears with "pur" in the box and no results. After the change the search list opens with the sub-districts whose own, district or state names contain "pur", ordered by match level and then order, because the very same callback runs.

Ordering matters here. The restore runs before the query, so when both exist the drill-down is rebuilt underneath and the search list sits on top. navigateBack then closes the search list first and reveals the restored state and district, consistent with its layered back behaviour. If the watcher's own delayed call also fires after the load, the callback simply runs twice with the same text, which is harmless since it rebuilds the list from scratch.

I also mend comments that would otherwise become false. The file header gains a sentence saying the position survives recreation. The remark above the watcher no longer claims typing before loading changes nothing forever; it now says the text is searched when the list arrives. The comment about scrolling to the top moves with the code into openRegion. Nothing that callers depend on changes. CreatePostActivity still opens the screen with EXTRA_SELECT_MODE set to true. LocationTextAdapter still calls onSearchResultSelected with the tapped item. The public callback and click methods keep their names and signatures.

A test should recreate the activity after two taps and assert that both labels show the saved names and that the grid holds the district's children in order. It should check that back clears one level at a time and that no analytics click is logged by the restore. It should also check that a saved state whose only match is a leaf restores nothing and selects nothing. And it should pin the typed-before-load case: text set while locations is null produces the search list as soon as the fetch succeeds, and a double recreation before loading keeps the pending names.

@@ -5,8 +5,9 @@
  * in preferences and registers it, which leads to the next screen, or saves it locally and returns
  * it as the activity result; the source extra decides which. selectedState and selectedDistrict
  * hold the drill-down position, which back navigation and the cross buttons unwind one level at a
- * time. EventBus registration is switched off around sign-in and restored through the
- * registerForEvents flag.
+ * time, and which survives the activity being recreated: the selected names are saved with the
+ * instance state and opened again once the list has loaded. EventBus registration is switched off
+ * around sign-in and restored through the registerForEvents flag.
  */
 package com.daltavex.hindapp.ui.activity;
 
@@ -84,6 +85,11 @@
      * The same key under the name CreatePostActivity uses when it opens this screen as a picker.
      */
     public static String EXTRA_SELECT_MODE = SHOW_ONLY_SUB_DISTRICTS;
+    /**
+     * Instance state keys for the names of the selected state and district.
+     */
+    private static final String STATE_SELECTED_STATE = "selected_state_name";
+    private static final String STATE_SELECTED_DISTRICT = "selected_district_name";
     private LocationAdapter locationAdapter;
 
     @BindView(R.id.back_icon)
@@ -105,11 +111,22 @@
     CustomErrorView errorView;
     private DelayedTextWatcher textWatcher;
     /**
+     * Builds the search list for a query; kept so a query typed before the list has loaded can be
+     * applied once it arrives.
+     */
+    private DelayedTextWatcher.TextChangeCallback searchCallback;
+    /**
      * Drill-down position: the first tap on an item with children sets the state and the second
      * sets the district; both null means the top level is shown.
      */
     private LocationItem selectedState;
     private LocationItem selectedDistrict;
+    /**
+     * Names of the state and district to open again after recreation; they are consumed by the
+     * first successful fetch.
+     */
+    private String pendingStateName;
+    private String pendingDistrictName;
     @BindView(R.id.heading_container)
     RelativeLayout headingContainer;
     @BindView(R.id.heading)
@@ -247,25 +264,94 @@
                 });
                 if (LocationActivity.this.locationAdapter != null) {
                     LocationActivity.this.locationAdapter.setItems(LocationActivity.this.locations);
+                    // A selection saved before recreation is opened again on top of the fresh
+                    // list.
+                    LocationActivity.this.restorePendingSelection();
                 }
+                // A query typed while the list was loading is searched now.
+                LocationActivity.this.applyPendingQuery();
             }
         }, showOnlySubDistricts ? MainApplication.getPreferences().getSelectedSlug() : "");
         fetchTask.start();
     }
 
     private void selectRegion(LocationItem locationItem) {
-        String str;
+        // The level is inferred from the current selection before the item is opened: with no
+        // state yet the tapped item becomes the state, otherwise the district; the label is what
+        // analytics receives.
+        String str = selectedState == null ? "State" : "District";
+        openRegion(locationItem);
+        AnalyticsHelper.logLocationClicked(str, locationItem.getName());
+    }
+
+    /**
+     * Makes an item with children the new state, or the district when a state is already
+     * selected, and replaces the grid with its children sorted by order. Shared by taps and by
+     * restoring a saved selection, which logs no analytics.
+     */
+    private void openRegion(LocationItem locationItem) {
+        List<LocationItem> children = locationItem.getChildren();
+        Collections.sort(children, new Comparator<LocationItem>() {
+            @Override
+            public int compare(LocationItem locationItem, LocationItem locationItem2) {
+                return AppUtils.compareInts(locationItem.getOrder(), locationItem2.getOrder());
+            }
+        });
         subHeading.setVisibility(View.GONE);
-        // The level is inferred from the current selection: with no state yet the tapped item
-        // becomes the state, otherwise the district; the label is what analytics receives.
         if (selectedState == null) {
             showState(locationItem);
-            str = "State";
         } else {
             showDistrict(locationItem);
-            str = "District";
-        }
-        AnalyticsHelper.logLocationClicked(str, locationItem.getName());
+        }
+        // Scrolls to the top so the new list starts at its first item and not at the old
+        // scroll offset.
+        locationRecyclerView.scrollToPosition(0);
+        locationAdapter.setItems(children);
+        locationContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePendingSelection() {
+        String stateName = pendingStateName;
+        String districtName = pendingDistrictName;
+        pendingStateName = null;
+        pendingDistrictName = null;
+        // Only a fresh top level is restored onto. A saved name that no longer matches an item
+        // with children is dropped, so a leaf is never picked on the user's behalf.
+        if (selectedState != null) {
+            return;
+        }
+        LocationItem state = findItemByName(locations, stateName);
+        if (state == null || AppUtils.isEmptyCollection(state.getChildren())) {
+            return;
+        }
+        openRegion(state);
+        LocationItem district = findItemByName(state.getChildren(), districtName);
+        if (district == null || AppUtils.isEmptyCollection(district.getChildren())) {
+            return;
+        }
+        openRegion(district);
+    }
+
+    private LocationItem findItemByName(List<LocationItem> items, String name) {
+        if (AppUtils.isEmptyCollection(items) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (LocationItem item : items) {
+            if (item != null && name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void applyPendingQuery() {
+        if (input == null || searchCallback == null) {
+            return;
+        }
+        String query = input.getText().toString();
+        if (!TextUtils.isEmpty(query)) {
+            searchCallback.accept(query);
+        }
     }
 
     /**
@@ -399,18 +485,7 @@
                 AnalyticsHelper.logLocationClicked("SubDistrict", item.getName());
                 return;
             }
-            Collections.sort(children, new Comparator<LocationItem>() {
-                @Override
-                public int compare(LocationItem locationItem, LocationItem locationItem2) {
-                    return AppUtils.compareInts(locationItem.getOrder(), locationItem2.getOrder());
-                }
-            });
             selectRegion(item);
-            // Scrolls to the top so the new list starts at its first item and not at the old
-            // scroll offset.
-            locationRecyclerView.scrollToPosition(0);
-            locationAdapter.setItems(children);
-            locationContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -502,6 +577,11 @@
         });
         readIntentExtras(getIntent());
         setLocalizedTexts();
+        // A selection saved before the activity was recreated is kept until the list loads.
+        if (bundle != null) {
+            pendingStateName = bundle.getString(STATE_SELECTED_STATE);
+            pendingDistrictName = bundle.getString(STATE_SELECTED_DISTRICT);
+        }
         // Two columns in orientation 1, which is vertical, not reversed.
         locationRecyclerView.setLayoutManager(new GridLayoutManager(this, 2, 1, false));
         this.locationAdapter = new LocationAdapter(this);
@@ -518,8 +598,8 @@
         new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(searchRecyclerView), 3.0f, 1.0f, -5.0f);
         this.registerForEvents = true;
         // Text changes reach this callback after the delay of 300 set below; until locations have
-        // loaded, typing changes nothing.
-        this.textWatcher = DelayedTextWatcher.create(input).setCallbackWithDelay(new DelayedTextWatcher.TextChangeCallback() {
+        // loaded it does nothing, and the text then in the box is searched once they arrive.
+        this.searchCallback = new DelayedTextWatcher.TextChangeCallback() {
             @Override
             public void accept(String str) {
                 if (LocationActivity.this.locations != null) {
@@ -593,7 +673,8 @@
                     LocationActivity.this.searchAdapter.setItems(arrayList);
                 }
             }
-        }, 300);
+        };
+        this.textWatcher = DelayedTextWatcher.create(input).setCallbackWithDelay(searchCallback, 300);
     }
 
     @Override
@@ -629,6 +710,24 @@
         super.onPause();
         // Pairs with focusScreenWithExtras in onResume.
         ScreenFocusTracker.getInstance().clearFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The names of the drill-down position are saved; while a restored selection is still
+        // waiting for the list, it is saved again as it is so a second recreation keeps it.
+        String stateName;
+        String districtName;
+        if (selectedState != null) {
+            stateName = selectedState.getName();
+            districtName = selectedDistrict != null ? selectedDistrict.getName() : null;
+        } else {
+            stateName = pendingStateName;
+            districtName = pendingDistrictName;
+        }
+        outState.putString(STATE_SELECTED_STATE, stateName);
+        outState.putString(STATE_SELECTED_DISTRICT, districtName);
     }
 
     @OnClick
